On the industry card recharge screen, tapping confirm with a card read and a valid amount goes straight to the pay page and closes the screen. A mistyped amount or the wrong bank card is therefore noticed too late, and the user has to start over. Before leaving, let the user check the industry card number (if there is one), the masked bank card number and the amount, then either accept or go back and correct them with nothing lost. If another card is read during that check, the check must close. The pay page must receive exactly what was accepted.

Today confirmPay does two jobs in one run. It rejects bad input with the toast 请输入充值金额, and once that check passes it immediately builds the intent for HangYeChongZhiOkXiuGai. Nothing between those steps lets the user look at what is about to be sent. For a screen whose purpose is to collect a bank card and a sum of money, that is a thin last step.

What makes it costly is that the screen finishes itself after handing over, as the class comment says. Going back from the pay page therefore does not bring the user to the filled-in form. Somebody who types 100 instead of 10 has to enter the screen again, hold the bank card to the phone again and retype the amount. The validation cannot help here, because 100 is a perfectly good amount.

One way out is to stop finishing, so that Back returns to the form. I don't want that: keeping this screen out of the back stack looks deliberate, and a form still holding a card number behind a pay page invites a second payment. A review before leaving solves the same problem without touching navigation, and it catches the mistake before the pay page opens at all.

I use the platform AlertDialog for the review. The class has a PopupwindowWithAuthorXiugai field, but its name doesn't tell me it suits a plain yes-or-no question, and a custom view would need a layout resource as well. A title, a short text and two buttons are all this needs, and AlertDialog provides them with no new resources.

So confirmPay keeps its check and its toast, and then calls showPayReview with cardNo and inputAmount. The code that builds the intent moves into openPayPage, which runs only from the accept button. The extras keep their names, and the distingguish marker is still read from the launching intent there. The pay page itself should notice no difference beyond being opened one tap later.

I pass the card and the amount as parameters instead of letting openPayPage read the fields. Those fields are mutable: refreshCards assigns cardNo on every read, and it can assign null when cardInfo is null. With final parameters captured by the listener, whatever the dialog displayed is what goes into paycard and amount. That guarantee is the whole point of asking the user to check.

A read can probably still arrive while the dialog is up, since tag handling belongs to the activity and a dialog does not stop it. SelectCardHandler calls refreshCards in that case. I close the review at the very start of that method, before cardNo is replaced, so the user never looks at a card that is no longer the current one. They tap confirm again and see the new number. The method's signature stays the same, so the handler needs no change.

The text has up to three rows: the industry card number, the bank card number and the amount. The industry name goes into the title through the existing buildCardLabel, which keeps the wording in line with the tip on the screen. The industry card number comes from the hangyecardno extra, which nothing here guarantees to be present. A small row helper skips a missing or empty value, because a row reading "null" would be worse than no row.

The bank card number goes through maskCardNo in the dialog, while the intent still carries the full number. The amount is displayed exactly as it will be sent, with 元 after it. I considered formatting it to two decimals, but rounding on display could show a figure that differs from the one handed over. In a review step that would be misleading.

Take bank card 6222021234567890, amount "100" and hangyecardno "80012345". Under the present lines, tapping confirm opens the pay page at once with paycard 6222021234567890 and amount 100. Under the new lines the user first sees 行业卡号：80012345, 银行卡号：622202******7890 and 充值金额：100元. If 100 was a slip, 返回修改 closes the dialog, they correct the field and tap confirm again. If it is right, 确认 opens the pay page with the same two values as today.

With the same card, amount "10.5" and no hangyecardno extra, today's code again goes straight through. The new dialog then has only two rows, the bank card row first with no blank line above it, because the helper adds a line break only once there is text before it. Accepting sends 10.5, unchanged. Input that fails the check still ends at the toast and never reaches the review.

A few dialog details matter. Two quick taps on confirm could stack two dialogs, so showPayReview closes any earlier one first. A touch outside is ignored, since a stray finger while holding a card to the phone should not dismiss the question; the Back key still closes it, which amounts to going back to correct. The second button has no listener, because closing is all it has to do, and the form behind it is left alone.

If the activity is destroyed while the review is open, for instance on a configuration change, the dialog would leak its window. Closing it in onDestroy prevents that, and the same helper serves there, in refreshCards and before showing a new dialog. It clears the field as well, so calling it with nothing open is harmless. The class comment also has to change, since it says that the details are passed on directly after the check.

A test should pin down that confirm with valid input starts nothing until 确认 is tapped, and that the extras afterwards equal the accepted card and amount. It should check that 返回修改 leaves the amount in place, that a missing industry card number drops its row, and that a refreshCards call closes an open review. Whether HangYeChongZhiOkXiuGai already repeats some of these details still has to be checked; even if it does, the check here is worthwhile because this is the last point where a correction is cheap.

@@ -3,12 +3,16 @@
  * the hangyeinfo extra, sets the title and tip, disables confirm and shows the tap-bank-card
  * dialog. When SelectCardHandler reports a read, refreshCards shows the masked card number and
  * enables confirm. confirmPay checks that a card was read and that the amount parses above zero.
- * It then passes the pay card, amount, app, industry card number, title and distingguish marker to
- * HangYeChongZhiOkXiuGai and finishes. The NFC dialog callback finishes this screen.
+ * It then shows the card numbers and the amount for review. Once the user accepts them, openPayPage
+ * passes the pay card, amount, app, industry card number, title and distingguish marker to
+ * HangYeChongZhiOkXiuGai and finishes. A card read during the review closes it. The NFC dialog
+ * callback finishes this screen.
  */
 package com.symetor.mobilepay.hangyechongzhi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -92,6 +96,8 @@
     private String lastMessage = "";
     private boolean isPaying = false;
     private PopupwindowWithAuthorXiugai authorPopup;
+    // The open review of card and amount, or null when none is open.
+    private AlertDialog payReviewDialog = null;
     private String statusMessage = "";
     private boolean isNfcInited = false;
 
@@ -142,6 +148,8 @@
     }
 
     void refreshCards() {
+        // An open review still shows the previous card, so it is closed before the card changes.
+        dismissPayReview();
         // 读到的银行卡
         cardInfo = info;
         cardNo = cardInfo == null ? null : cardInfo.cardNo;
@@ -176,6 +184,8 @@
     @Override
     @SuppressLint("NewApi")
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissPayReview();
         super.onDestroy();
     }
 
@@ -223,10 +233,65 @@
             ToastUtil.show(this, "请输入充值金额");
             return;
         }
+        // Opening the pay page finishes this screen, so the user checks the details first.
+        showPayReview(cardNo, inputAmount);
+    }
+
+    private void showPayReview(final String payCard, final String amount) {
+        // A second tap on confirm replaces the open review instead of stacking another one.
+        dismissPayReview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildCardLabel(appInfo, "充值确认"));
+        builder.setMessage(buildReviewText(payCard, amount));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exactly the reviewed values are passed on, not the current fields.
+                openPayPage(payCard, amount);
+            }
+        });
+        // Without a listener the button only closes the dialog; card and amount stay as they are.
+        builder.setNegativeButton("返回修改", null);
+        payReviewDialog = builder.create();
+        // A stray touch beside the dialog must not close it; the back key still does.
+        payReviewDialog.setCanceledOnTouchOutside(false);
+        payReviewDialog.show();
+    }
+
+    private void dismissPayReview() {
+        if (payReviewDialog != null) {
+            payReviewDialog.dismiss();
+            payReviewDialog = null;
+        }
+    }
+
+    private String buildReviewText(String payCard, String amount) {
+        StringBuilder text = new StringBuilder();
+        appendReviewRow(text, "行业卡号", getIntent().getStringExtra("hangyecardno"));
+        // The bank card is masked as on the screen. For example, 6222021234567890 is shown as
+        // 622202******7890.
+        appendReviewRow(text, "银行卡号", maskCardNo(payCard));
+        // The amount is shown as it will be sent, without rounding.
+        appendReviewRow(text, "充值金额", amount + "元");
+        return text.toString();
+    }
+
+    private void appendReviewRow(StringBuilder text, String label, String value) {
+        // A row without a value is left out, such as a missing industry card number.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void openPayPage(String payCard, String amount) {
         String distingguish = getIntent().getStringExtra("distingguish");
         Intent intent = new Intent(this, HangYeChongZhiOkXiuGai.class);
-        intent.putExtra("paycard", cardNo);
-        intent.putExtra("amount", inputAmount);
+        intent.putExtra("paycard", payCard);
+        intent.putExtra("amount", amount);
         intent.putExtra("hangyeinfo", appInfo);
         // The industry card number is passed on exactly as received from the launching intent.
         intent.putExtra("hangyecardno", getIntent().getStringExtra("hangyecardno"));
